The navigation-order section of Settings ends with a fixed hint: "First visible item is the default page on launch". It never says which page that is. The user has to scan the reordered list and compare it with the hidden items to work it out. If every item is hidden, the hint still promises a default page that does not exist. The hint should name the page that will open on launch, using the current order and visibility. When no item is visible, it should say plainly that there is no default page.

In variant 1 the lambda builds `orderedItems` in three steps. It collects the routes of `NavItem.allItems`. It puts the saved order from the first state ahead of any missing routes. It maps routes back to items and drops stale ones. It then draws one `NavItemRow` per item inside a movable group. Each row's visibility is the label's absence from the hidden set in the second state. After the loop it reads `bodySmall` from the local typography and calls `HintText` once with a literal string, `AppColors.textSecondary`, that style and a changed mask of 54.

The gap is that the hint is generic. The default page depends on two pieces of state the lambda already has: the order in `orderedItems` and the hidden set. Yet the only text shown is a rule the user must apply by hand. There is also a case where the rule gives nothing. If every label is in the hidden set, no item is visible, and the hint still says the first visible item is the default. That wording is wrong for that state. Since the lambda owns both inputs, it can compute the answer and state it.

I want the hint to keep its current opening and add the concrete label, something like "↑ First visible item is the default page on launch (currently X)". When nothing is visible it should switch to a warning that no item is visible and so there is no default page. Both texts stay in the same `HintText` call, with the same colour and style, so the section keeps its shape.

To find the label, I walk `orderedItems` in order and return the first `NavItem` whose `label` is not in the hidden set. If none qualifies I return null. I put this in a small private static helper at the bottom of the class, taking the ordered list and the hidden set. It uses the raw `Iterator` loop style the rest of the file uses. A helper keeps the long `invoke` body from growing another loop. It also gives a test something narrow to pin down.

I considered tracking the first visible label inside the existing row loop, since that loop already computes `visible` for each item. That works, but it mixes a display concern into the movable-group body, which is mainly about remembered callbacks. A later edit to the loop could also quietly break it. A second pass over `orderedItems` is cheap, because the list holds only the navigation items. I also considered marking the default row itself, but `NavItemRow` takes a fixed set of parameters defined elsewhere. Changing its signature is outside this class, so the hint is the right place.

Both the helper and the loop must use the same visibility rule: a label counts as hidden exactly when the Set in the second state contains it. I read `this.secondState.getValue()` again just before the hint and pass it to the helper. That read happens in the same composition as the reads in the loop, so rows and hint see the same snapshot. I also add a short comment next to the loop's visibility line saying the hint applies the same rule. Anyone changing one then knows to change the other.

The subtle part is the changed mask. The call passes 54 today. In the usual Compose encoding each parameter takes three bits after bit 0, and the value 0b011 means static. So 54 is 6 plus 48: the text, parameter 0, is marked static, and the colour, parameter 1, is static too. Once the text is computed from state, telling `HintText` it is static is wrong. The callee may skip recomposing when the string changes, and the hint would then go stale after a reorder or a visibility toggle. I drop the 6 and pass 48. That leaves the text uncertain and keeps the colour static, since `AppColors.textSecondary` is still a fixed value. I update the comment above the call to explain the 48.

Take an example with the default order, where the first two items are probably labelled Movies and TV Shows, and an empty hidden set. Today the hint reads "↑ First visible item is the default page on launch". With the new lines it reads "↑ First visible item is the default page on launch (currently Movies)". If the hidden set becomes {"Movies"}, today's text is unchanged. The new text says "(currently TV Shows)", because the Movies row is hidden and TV Shows is next in `orderedItems`. If the saved order in the first state puts TV Shows' route first with nothing hidden, the new hint names TV Shows, since the helper follows `orderedItems` rather than `allItems`.

If every label in `orderedItems` is in the hidden set, today's hint still claims a default page. The new lines produce the warning text instead. An empty `orderedItems` gives the same warning. That should not happen while `allItems` has entries, because the ordering only drops saved routes that no longer match, and every route from `allItems` is appended when missing. Stale saved routes are already filtered out before the helper runs, so they cannot be named. If two items share a label, the helper names the first visible one in order, which matches the row the user sees first.

Variant 0 is untouched. The source toggles, the debrid gate and their remembered callbacks keep their slots and keys. In variant 1 the replace group, the movable groups keyed by route and the three remembered `NavItemAction` slots per row stay as they are. The new work happens after `endReplaceGroup` and before the single `HintText` call. It adds no remembered values and no groups, so the slot table layout does not change. The existing calls in the settings screen build both variants with the same constructors and keep working.

The documentation needs small updates so it stays true. The class comment says variant 1 ends with "a hint line". It should say the hint names the launch page or warns when nothing is visible. The `secondState` field comment should mention that, in variant 1, the hidden set also decides which label the hint names. No new import is needed: `List`, `Set`, `Iterator` and `NavItem` are already imported.

A test should pin down the helper's contract: the first unhidden label in list order, null when all are hidden, and null for an empty list. A composition test should check that the hint text updates when the hidden set or the saved order changes, which guards the corrected changed mask. It should also check that the warning text appears when every label is hidden.

@@ -3,7 +3,8 @@
  * stream sources as toggles, where the first state is a Set of disabled names. When the second
  * state is true, it also adds TorrentDL and Comet rows. Variant 1 orders the navigation items by a
  * saved route list (first state), appends any routes missing from it, and draws one NavItemRow per
- * item with visibility taken from a Set of hidden labels (second state), followed by a hint line.
+ * item with visibility taken from a Set of hidden labels (second state), followed by a hint line that
+ * names the page opened on launch, or warns when no item is visible.
  * Each toggle or action lambda is remembered per slot and rebuilt only when the view model or its
  * row key changes.
  */
@@ -45,7 +46,8 @@
     public final State firstState;
     /**
      * For variant 0 this is a Boolean that gates the debrid rows; for variant 1 it is a Set of
-     * labels hidden from navigation.
+     * labels hidden from navigation. In variant 1 the first ordered item whose label is not in this
+     * set is named in the hint as the default page.
      */
     public final State secondState;
     public final SettingsViewModel viewModel;
@@ -215,7 +217,8 @@
                     // callbacks along with it when the order changes, instead of matching rows by
                     // position.
                     composer2.startMovableGroup(1880332135, route);
-                    // An item is visible unless its label appears in the hidden set.
+                    // An item is visible unless its label appears in the hidden set. The hint below
+                    // applies the same rule to pick the default page.
                     boolean visible = ((Set) this.secondState.getValue()).contains(label) ^ true;
                     boolean builtIn = builtInSections.contains(label);
                     boolean isFirst = index == 0;
@@ -255,9 +258,19 @@
                 // Reads the bodySmall style from the current material typography, so the hint
                 // follows the app theme.
                 TextStyle textStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                // Drawn once after all rows, in the secondary text color; 54 is the changed mask
-                // passed through.
-                SettingsComponentsKt.HintText("\u2191 First visible item is the default page on launch", AppColors.textSecondary, textStyle, composer2, 54);
+                // The default page is the first item in display order whose label is not hidden;
+                // when every item is hidden there is none, and the hint says so instead.
+                String defaultLabel = firstVisibleLabel(orderedItems, (Set) this.secondState.getValue());
+                String hintText;
+                if (defaultLabel != null) {
+                    hintText = "\u2191 First visible item is the default page on launch (currently " + defaultLabel + ")";
+                } else {
+                    hintText = "\u26a0 No item is visible, so there is no default page on launch";
+                }
+                // Drawn once after all rows, in the secondary text color. The text now depends on
+                // state, so the changed mask 48 marks only the color as static and leaves the text
+                // uncertain.
+                SettingsComponentsKt.HintText(hintText, AppColors.textSecondary, textStyle, composer2, 48);
                 return unit;
         }
     }
@@ -271,4 +284,19 @@
         this.firstState = firstState;
         this.secondState = secondState;
     }
+
+    /**
+     * Returns the label of the first NavItem in the given order whose label is not in the hidden
+     * set, or null when every item is hidden or the list is empty.
+     */
+    private static String firstVisibleLabel(List orderedItems, Set hiddenLabels) {
+        Iterator iterator = orderedItems.iterator();
+        while (iterator.hasNext()) {
+            NavItem item = (NavItem) iterator.next();
+            if (!hiddenLabels.contains(item.label)) {
+                return item.label;
+            }
+        }
+        return null;
+    }
 }
